When the app is opened from a link, the entry screen reads the link's "name" and "page" query parameters, logs them, and then drops them. The screen it routes to (the QR screen or the login screen) never learns which link opened the app, so the link cannot take the user anywhere in particular. A VIEW intent without data is worse: the screen returns before showing the splash and never moves on. Links with an opaque URI also break on the query lookup. Every VIEW intent should lead onward, and the link and its parameters should travel with it.

Today `initViewsAndEvents` checks whether the intent action is `android.intent.action.VIEW`. If it is, it takes `getIntent().getData()` and splits it into its data string, scheme, host, port, path and the `name` and `page` query values. All of these are local variables. Their only use is one `LogUtil.e` call. After that the method sets up the splash, and `go()` later starts either `TestQrActivity` or `LoginActivity` through `switchToActivity(WebToAppActivity.this, X.class, R.anim.a5, 0)`. That call takes no extras, so nothing from the link reaches the next screen.

The intent this screen exists for is a link, and the whole point of a link is to say where to go. Right now the parameters are parsed with care and then thrown away. The next screen cannot tell a link launch from a plain launch, let alone which page was asked for.

There are also two ways a link stops the screen from working. The first is written down in the code itself: when the action is VIEW but `uri == null`, the method returns before `SplashView.showSplashView` runs. No splash is shown and no callback ever calls `go()`. The content view is `R.layout.content_base` and the window background has been cleared in `onCreate`, so the user probably ends up on an empty screen with only the back button left. The second is an opaque URI, such as one with a `mailto:` scheme. `Uri.getQueryParameter` throws `UnsupportedOperationException` for URIs that are not hierarchical, so that link crashes inside `initViewsAndEvents`.

I want to pull the reading of the link out into its own method, `readLink(Intent)`, and store the result in three fields instead of locals: the full data string and the `name` and `page` values. The method clears the fields first, then fills them only when the intent is a VIEW with data. A VIEW intent without data logs that it got no URI and leaves the fields null. It no longer returns from `initViewsAndEvents`, so the splash and `go()` run just as they do for any other launch. The query values are read only when `uri.isHierarchical()` is true. An opaque link still keeps its data string but carries no `name` or `page`. Empty query values are stored as null, so an empty `name=` parameter does not produce an extra that means nothing.

The existing log line stays, with the same text and fields. It now runs inside `readLink` and uses the intent it is given rather than calling `getIntent()` again. For an opaque URI the name and page in that log read null, because they were not looked up.

To pass the values on, `go()` needs a way to attach extras. `switchToActivity` is a base-class helper that takes only a context, a class and two animation ids. I don't want to widen a shared helper for one screen, and other activities probably rely on its current form. So `go()` splits into two paths. When there is no link, it calls `switchToActivity` exactly as today, with the same classes and the same `R.anim.a5, 0`. When there is a link, it builds an `Intent` for the same target, puts the extras on it, calls `startActivity`, and then `overridePendingTransition(R.anim.a5, 0)`. That probably matches what the helper does with those two numbers. Both paths then reach the `finish()` and `overridePendingTransition(0, R.anim.a3)` lines, which stay as they are. Because that last call comes after the earlier one, the exit animation a screen shows when leaving is the same on both paths, whatever the helper does inside.

I considered sending every launch through the new intent path, which would give one code path. But the helper may do more than start the activity, for example track or clear a stack. For launches that are not links I would rather not change behaviour I cannot fully account for. The two-way branch limits the difference to launches that actually carry a link.

The extras go out under three public keys on this class: one for the full URI string, one for `name` and one for `page`. Making them public constants means the receiving screens can read them without repeating string literals. The keys are new and are not part of any server protocol or stored data, so nothing existing depends on their values. Each extra is put only when its field is non-null, so the receiver can treat a missing extra as "not given". The data string is always present when there is a link, since it is the `hasLink()` test itself.

The login state decides the target the same way on both paths. `DbUtil.isLogin()` is read once into a local, and the link path picks `TestQrActivity.class` or `LoginActivity.class` with a conditional expression. Both are class literals, so the expression fits `Intent(Context, Class<?>)` without trouble. The path without a link keeps the original two `switchToActivity` calls, each with its class literal. That way I don't depend on the exact generic signature of the helper.

An example shows the change. Take the link `xuewen://open/detail?name=abc&page=3` with a logged-in user. Today the log shows scheme `xuewen`, host `open`, port `-1`, path `/detail`, name `abc` and page `3`, and `TestQrActivity` then starts with no extras. After the change the log is the same. `TestQrActivity` starts with the URI extra set to `xuewen://open/detail?name=abc&page=3`, the name extra set to `abc` and the page extra set to `3`. With `?name=&page=3`, only the URI and page extras are set.

Second example: a VIEW intent with no data. Today the method returns at `uri == null`, no splash appears and no activity follows. After the change the link fields stay null and the splash is shown with the usual type. A tap or a dismiss calls `go()`, which takes the plain `switchToActivity` path, so this launch behaves like an ordinary one. For an opaque `mailto:someone` link, today's crash becomes a normal launch. The URI extra is set and there is no name or page.

The tap/dismiss handling with `isOnclik` is unchanged. `go()` still runs at most once per splash in the same way it does now, and `longTime()` and `splashShownAt` are untouched. Each launch calls `readLink` from `initViewsAndEvents`, and it clears the fields first, so a value left over from earlier cannot leak into a later navigation. The screen finishes itself after navigating, so a second link would probably create a new instance anyway.

The file header comment says the screen only logs the URI parts. That becomes false, so I will change it to say the `name` and `page` parameters are kept and handed on as extras. The inline comment about a data-less VIEW intent never calling `go()` goes away along with the early return it described. A Javadoc on `readLink` will state the new rule. Whether `LoginActivity` passes the link on to the QR screen after a successful login still has to be checked. It probably needs to read the same extras and carry them forward, but that belongs to that screen, not this one.

For tests, the existing Robolectric setup builds this activity with a link intent, and that keeps working. Good cases to add: the next started activity for a link with `name` and `page` carries all three extras with the exact values from the URI. A link without query parameters carries only the URI extra. A VIEW intent with null data still shows the splash and, once it is dismissed, starts the login or QR screen instead of staying put. An opaque URI does not throw. A plain launch without a link starts its target with none of the new extras.

@@ -1,14 +1,17 @@
 /*
- * Entry screen for VIEW intents. It logs the parts of the incoming URI, then shows a splash view
- * and routes to TestQrActivity if the user is logged in, or to LoginActivity if not. Navigation is
+ * Entry screen for VIEW intents. It logs the parts of the incoming URI and keeps its "name" and
+ * "page" query parameters, then shows a splash view and routes to TestQrActivity if the user is
+ * logged in, or to LoginActivity if not, handing the kept link on as extras. Navigation is
  * triggered either by tapping the splash image or by the splash being dismissed. A flag stops the
  * dismiss callback from navigating a second time after a tap.
  */
 package com.zennolio.xuewen.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,16 @@
     boolean isOnclik;
     long splashShownAt = 0;
 
+    /** Extra keys under which the incoming link is handed to the next screen. */
+    public static final String EXTRA_LINK_URI = "web_link_uri";
+    public static final String EXTRA_LINK_NAME = "web_link_name";
+    public static final String EXTRA_LINK_PAGE = "web_link_page";
+
+    /** Values read from the VIEW intent; null when the intent did not carry them. */
+    String linkDataString;
+    String linkName;
+    String linkPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,32 +55,7 @@
     @Override
     protected void initViewsAndEvents(Bundle extras) {
 
-        if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
-            Uri uri = getIntent().getData();
-            // A VIEW intent without data returns before the splash is set up, so no splash is
-            // shown and go() is never called from this screen.
-            if(uri==null){
-                return;
-            }
-
-            //取得整个字符串
-            String string = getIntent().getDataString();
-            String scheme = uri.getScheme();
-            //获得host部分
-            String host = uri.getHost();
-
-            int port = uri.getPort();
-
-            String path = uri.getPath();
-
-            //根据参数的key获得value
-            String name = uri.getQueryParameter("name");
-            String page = uri.getQueryParameter("page");
-
-            LogUtil.e("-------- 接收唤起的参数-----"+"string : " +string + "\n" + "scheme : " + scheme +"\n"+
-                    "host : " +host + "\n" + "port : " +port + "\n" + "path : " +path+"\n"+
-                    "name : " +name + "\n" + "page : " +page);
-        }
+        readLink(getIntent());
         // The type passed to the splash stays 3 unless the preference says the ad tip is not
         // needed. In that case the image is switched off and 0 is passed instead.
         int type = 3;
@@ -103,7 +91,12 @@
      * overridePendingTransition is called after finish() to set this screen's exit animation.
      */
     private void go() {
-        if (DbUtil.isLogin()) {
+        boolean login = DbUtil.isLogin();
+        if (hasLink()) {
+            // The base helper takes no extras, so a link launch builds its own intent.
+            startActivity(buildTargetIntent(login ? TestQrActivity.class : LoginActivity.class));
+            overridePendingTransition(R.anim.a5, 0);
+        } else if (login) {
             switchToActivity(WebToAppActivity.this, TestQrActivity.class, R.anim.a5, 0);
         } else {
             switchToActivity(WebToAppActivity.this, LoginActivity.class,  R.anim.a5, 0);
@@ -111,6 +104,68 @@
         finish();
         overridePendingTransition(0, R.anim.a3);
 
+    }
+
+    /**
+     * Reads the URI of a VIEW intent into the link fields. Any other intent, or a VIEW intent
+     * without data, leaves them null; the splash and go() still run in every case. Query values
+     * are only read from hierarchical URIs, and empty values are kept as null.
+     */
+    private void readLink(Intent intent) {
+        linkDataString = null;
+        linkName = null;
+        linkPage = null;
+        if (!"android.intent.action.VIEW".equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            LogUtil.e("-------- 接收唤起的参数-----" + "uri : null");
+            return;
+        }
+
+        //取得整个字符串
+        String string = intent.getDataString();
+        String scheme = uri.getScheme();
+        //获得host部分
+        String host = uri.getHost();
+
+        int port = uri.getPort();
+
+        String path = uri.getPath();
+
+        //根据参数的key获得value
+        String name = null;
+        String page = null;
+        if (uri.isHierarchical()) {
+            name = uri.getQueryParameter("name");
+            page = uri.getQueryParameter("page");
+        }
+
+        LogUtil.e("-------- 接收唤起的参数-----"+"string : " +string + "\n" + "scheme : " + scheme +"\n"+
+                "host : " +host + "\n" + "port : " +port + "\n" + "path : " +path+"\n"+
+                "name : " +name + "\n" + "page : " +page);
+
+        linkDataString = string;
+        linkName = TextUtils.isEmpty(name) ? null : name;
+        linkPage = TextUtils.isEmpty(page) ? null : page;
+    }
+
+    private boolean hasLink() {
+        return linkDataString != null;
+    }
+
+    /** Builds the intent for the next screen, carrying only the link values that are present. */
+    private Intent buildTargetIntent(Class<?> target) {
+        Intent intent = new Intent(WebToAppActivity.this, target);
+        intent.putExtra(EXTRA_LINK_URI, linkDataString);
+        if (linkName != null) {
+            intent.putExtra(EXTRA_LINK_NAME, linkName);
+        }
+        if (linkPage != null) {
+            intent.putExtra(EXTRA_LINK_PAGE, linkPage);
+        }
+        return intent;
     }
 
     private void longTime() {
